When a post has only one image, its tile is always 350 pixels square. On a dense screen that comes out physically much smaller than on a coarse one, and a screen using the adapter cannot change it. Let each screen choose the side of that lone tile in density-independent units. Screens that choose nothing must keep today's 350 pixels, and posts with several images must look as they do now.

When the list holds exactly one entry, the bind code writes 350 into both width and height of the image's LayoutParams and gives the same object to video_zz. Those fields are raw pixels, so the physical size depends on the screen. At density 2 the tile covers 175 dp, while at density 3 it covers only about 117 dp. The value is a literal inside the holder, so a parent row that wants a bigger or steadier tile has no way to ask for one.

The simplest correction would be to reinterpret the literal as dp, but that would resize the tile on every screen that already uses this adapter. I know of four places that create one, and each calls setImgs and then setDyListener. None of them should change appearance without choosing to. So I prefer an opt-in value on the adapter, with its own setter. An extra parameter on setImgs would force those callers to change or need an overload, and the size is a property of the row's design, while setImgs carries the data of one post. A dimension resource would be tidy too, but it would give every screen the same size, which misses the point.

The setter takes dp and the conversion happens at bind time, because that is where a view, and therefore the display density, is at hand. A small helper, singleTileSize, takes the density and returns pixels. With nothing set it returns 350 whatever the density is. With 175 set it returns 350 at density 2 and 525 at density 3, where the present lines give 350 in both cases. At density 2.625 the product is 459.375, which rounds to 459. I round instead of truncating so that the result stays as near as possible to the requested side.

Zero is the natural "not chosen" value, and I treat negative numbers the same way. That matters because -1 and -2 have special meanings in LayoutParams, and no negative number makes sense as a side here. I do not clamp large values to the parent's width; the caller knows its row. The setter does not notify, so a value given after the tile is bound only shows at the next bind, and the comment on it should say to call it before the first layout pass. The image and video_zz still receive one shared params object, so they keep matching at any chosen size. The comment above the branch states the fixed 350 and has to be reworded.

A test can pin the helper down without inflating anything: 350 at several densities when nothing is set, 350 again for zero and for a negative value, 525 for 175 at density 3, and 459 for 175 at density 2.625. A bind test with one entry should check that width and height are equal and that both views carry the chosen size. Another with two entries should check that the chosen side is not applied, since the option concerns the lone tile only.

@@ -33,6 +33,30 @@
         this.type = type;
     }
 
+    /**
+     * Side of a lone tile in dp; 0 or less means the default of 350 pixels.
+     */
+    private int singleTileDp = 0;
+
+    /**
+     * Sets the side of the tile shown when the post has exactly one image, in dp, so that it looks
+     * equally large on every screen density. Without it, or with 0 or less, the tile is 350 pixels
+     * square. It does not notify, so call it before the first layout pass.
+     */
+    public void setSingleTileDp(int singleTileDp){
+        this.singleTileDp = singleTileDp;
+    }
+
+    /**
+     * Returns the side of a lone tile in pixels for the given display density.
+     */
+    int singleTileSize(float density){
+        if(singleTileDp<=0){
+            return 350;
+        }
+        return Math.round(singleTileDp * density);
+    }
+
     dyListener dyListener;
 
     @NonNull
@@ -64,13 +88,15 @@
         }
 
         void showDynamicImAdapterHolder(int postion){
-            // A single tile is fixed at 350 by 350 pixels, since LayoutParams sizes are in pixels.
+            // A single tile is a square whose side comes from singleTileSize, already converted to
+            // pixels because LayoutParams sizes are in pixels.
             // With more tiles the image keeps its layout size, and the overlay is given the same
             // params object so it covers the image exactly.
             if(imgs.size()==1){
+                int size = singleTileSize(itemView.getResources().getDisplayMetrics().density);
                 ViewGroup.LayoutParams params = video_rv.getLayoutParams();
-                params.width = 350;
-                params.height =350;
+                params.width = size;
+                params.height = size;
                 video_rv.setLayoutParams(params);
                 video_zz.setLayoutParams(params);
             }else {
